The ongoing notification that stays up during a live call shows the same fixed title and message for the whole call. Someone who has left the live room cannot tell from the shade how long the call has been running; they have to go back into the room. Please have the notification show the running length of the call once the call is known. Refreshing it for the same call must not set the time back to zero, while moving on to a different panel or interview should begin a new count. Texts and tap behaviour stay as they are.

The notification is built in one place from a fixed title, a fixed message, an icon, a colour and the ongoing flag. Nothing in that chain relates to time: there is no `setWhen` and no `setUsesChronometer`. The compat builder therefore stamps the notification with the moment it is constructed, and the most a reader can get from it is when it was last posted. For something that is pinned for as long as a call lasts, the length of the call is the obvious thing to show, and the service already knows when it first hears of a call.

The platform has what is needed. A notification with `setUsesChronometer(true)` is drawn by the system as a ticking counter that starts from its `when` value. This needs no string resources, no handler and no reposting every second. The alternative would be to format the elapsed time into the content text and repost on a timer, which means waking the process constantly and adding a localised text. I prefer to let the system count.

Turning the chronometer on alone is not enough. Each `onStartCommand` replaces the notification, and each replacement goes through a new builder with a new default `when`. Every refresh would send the counter back to zero. So the service has to remember when the current call began, and pass that start to every notification it builds for the call.

That requires a definition of "the current call". `onStartCommand` has a panel id and an interview id in hand, and the tap target is made from the same pair, so I treat the pair as the identity. If either id differs from the remembered one, a new count begins; if both match, the remembered start stays. `usesCortex` plays no part, since it describes a mode and not which call it is. The remembered ids start at -1. The check just before the update throws when either id is -1, so the first accepted pair can never match the initial state and always starts the timer.

For the clock I store `SystemClock.elapsedRealtime()` and not the wall time. `when` has to be wall time, so I derive it at build time as the current wall time minus the time elapsed since the stored start. Storing `System.currentTimeMillis()` would be shorter, but if the phone's clock were corrected during a call, the next refresh would show a length wrong by the size of the correction. `elapsedRealtime` also keeps counting while the device sleeps, which suits a call that may run with the screen off.

Take panel 7 and interview 42, first started when `elapsedRealtime` is 5,000,000, and refreshed when it is 5,720,000. At present the refreshed notification gets the refresh moment as its `when` and shows no counter. With the change the start stays at 5,000,000, `when` becomes the current wall time minus 720,000 ms, and the counter reads twelve minutes. If the wall clock has jumped forward an hour in between, the subtraction still yields twelve minutes. If the next start carries interview 43 instead, the start moves to 5,720,000 and the counter begins at zero.

The notification posted from `onCreate` comes before any ids are handled, so it has no call to time and should not show a counter. At the moment it shares the final builder method with the call notification and passes null for the tap action. Rather than add a second "not applicable" argument to that method, I make the shared part return a `NotificationCompat.Builder` holding the common texts, icon, colour and ongoing flag. The placeholder builds it directly, and never setting a content intent amounts to the same as setting null. The call variant adds the pending intent and the timer.

The count lives in the service instance. The live session manager calls `startService` and `stopService`, so a stop followed by a new start gives a fresh instance and a count from zero, even for the same ids. I think that is right, because leaving and rejoining is a new stay in the call. It does mean that the number is the time since this device's service first handled the call, not since the panel opened for everybody. A shared start time would have to come from the callers, and nothing passed in today carries one.

The public entry points keep their signatures, so the session manager and the existing screen test, which creates the service and delivers one start command, should need no changes. What a user notices is the counter in place of the plain post time. The class comment describes what each start does to the notification, so it has to mention the timer as well.

A test should pin down four things: the placeholder has no chronometer flag; after a start command the flag is set; a second start with the same ids, after the clock has been advanced, keeps `when` at the original start; and a start with another interview id moves it. A few milliseconds of tolerance is sensible, because `when` is derived from two clock reads.

@@ -3,7 +3,9 @@
  * the live room for a given panel and interview. startService puts both ids and a flag into the
  * intent as extras. onCreate goes into the foreground at once with a notification that has no tap
  * action. Each onStartCommand checks the ids and replaces that notification, under the same id,
- * with one that opens the room. stopService ends the service, and the service cannot be bound.
+ * with one that opens the room and shows how long the call has been running. The timer keeps its
+ * start while the ids stay the same and starts again when either id changes. stopService ends the
+ * service, and the service cannot be bound.
  */
 package com.qualafen.prirelor.service;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -39,6 +42,18 @@
     private static final int NOTIFICATION_ID = 296;
 
     private NotificationManagerCompat notificationManager;
+
+    /**
+     * Ids of the call that the timer belongs to. They begin as -1, which onStartCommand never
+     * accepts, so the first call always starts the timer.
+     */
+    private long timedPanelId = -1L;
+    private long timedInterviewId = -1L;
+    /**
+     * Start of the timed call on the SystemClock.elapsedRealtime clock, which keeps counting during
+     * sleep and is not affected by changes to the device's date and time.
+     */
+    private long callStartedAt;
 
     public static void startService(@NonNull final Context context, final long panelId, final long interviewId, final boolean usesCortex) {
         final Intent serviceIntent = new Intent(context, LiveInCallService.class);
@@ -85,6 +100,8 @@
             throw new IllegalArgumentException("PanelId and InterviewId extras need to be set!");
         }
 
+        // Must run first, because the new notification shows the time since the call's start.
+        startTimerIfNewCall(panelId, interviewId);
         updateNotification(panelId, interviewId, usesCortex);
 
         // The service is not restarted after being killed, so it is never started without its
@@ -98,7 +115,8 @@
     }
 
     private Notification buildNotification() {
-        return buildNotification(null);
+        // No call is known yet, so there is neither a tap action nor a timer.
+        return createNotificationBuilder().build();
     }
 
     private Notification buildNotification(final long panelId, final long interviewId, final boolean usesCortex) {
@@ -110,19 +128,40 @@
                 IntentHelper.getLiveRoomIntent(this, panelId, interviewId),
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
-        return buildNotification(pendingIntent);
+        // The system draws the chronometer and counts up from the "when" time by itself.
+        return createNotificationBuilder()
+                .setContentIntent(pendingIntent)
+                .setWhen(getCallStartTimeMillis())
+                .setUsesChronometer(true)
+                .build();
     }
 
-    private Notification buildNotification(@Nullable final PendingIntent pendingIntent) {
+    private void startTimerIfNewCall(final long panelId, final long interviewId) {
+        // A refresh for the same call keeps the original start.
+        if (panelId == timedPanelId && interviewId == timedInterviewId) {
+            return;
+        }
+
+        timedPanelId = panelId;
+        timedInterviewId = interviewId;
+        callStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private long getCallStartTimeMillis() {
+        // Notifications expect wall clock time. Deriving it on every build keeps the shown duration
+        // right even if the device's clock was changed during the call.
+        final long callDuration = SystemClock.elapsedRealtime() - callStartedAt;
+        return System.currentTimeMillis() - callDuration;
+    }
+
+    private NotificationCompat.Builder createNotificationBuilder() {
         // setOngoing(true) keeps the notification from being swiped away while the service runs.
         return new NotificationCompat.Builder(this, "SERVICES")
                 .setContentTitle(getString(R.string.notifiation_live_in_call_title))
                 .setContentText(getString(R.string.notifiation_live_in_call_message))
                 .setSmallIcon(R.drawable.prirelor_logo_notification)
                 .setColor(ContextCompat.getColor(this, R.color.notification_color))
-                .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
     }
 
     private void updateNotification(final long panelId, final long interviewId, final boolean usesCortex) {
